While the coin window, the cog window or the bike-unlock confirmation is open in the bike shop, the device back button still leaves the shop for the title screen. Players expect back to dismiss the open window first, the same as its close or "no" button does. Back should only leave the shop when no window is open.

Today backPressed always does the same thing: it builds a new TitleScreen and hands it to game.setScreen. It never checks showingFreeCogs, showingFreeCoins or showingConfirm, the three flags update uses to decide which mode receives input. So a hardware back press with a currency window or the confirm box open drops the player out of the shop. The same method also serves the on-screen backBtn. That path goes through checkIfPressedOthers, which only runs in the main shop mode, when none of those flags is set. This means only the hardware back path can reach backPressed with a window open, and that is the case to fix.

I want backPressed to close the topmost overlay when there is one and to leave the screen only when there is none. I'll add a small private helper, placed next to showCoins and showCogs, that checks the flags in the same priority order update uses: cogs, then coins, then confirm. It closes the first one that is open and reports whether it closed anything. For the cog and coin windows, closing mirrors the existing close-button branches: slideOut, clear the flag, and showAdvert, because showCoins and showCogs hid the advert. For the confirm box it mirrors the "no" branch: unpress, slideOut, clear showingConfirm. The helper unpresses both yesBtn and noBtn, since a held finger may have left either one pressed. I could duplicate this inside backPressed, but a helper keeps backPressed readable and keeps its "overlay first" logic in one place. I won't rewrite the existing close-button branches to call the helper. The coin close plays no click while the cog close does, and I'd rather not change those paths.

One edge case is a back press while a touch is still in progress on a window button. If I only cleared the flag, the release would arrive in updateATV with startBtn still set to, say, freeCoinWindow.ia1. It would then fall through to checkIfPressedOthers and do nothing harmful, but it is cleaner to reset touching and startBtn when an overlay is closed so the next touch starts fresh. The helper also plays the CLICK sound on close as feedback, matching the cog window's close button. The comment above the TitleScreen call has to change too, because back no longer always goes to the title screen.

For example, with the coin window open (showingFreeCoins true), a back press today replaces the shop with TitleScreen while the advert probably stays hidden until that screen shows it. With the new code, the coin window slides out, showingFreeCoins becomes false, the advert comes back, and the shop remains, so the next update returns to updateATV. With nothing open, all three flags are false, the helper returns false, and backPressed goes to TitleScreen exactly as before. The on-screen backBtn therefore behaves as it does today.

A test should open the coin window via showCoins, trigger backPressed, and assert that the screen is still a BikeSelectScreen. A second backPressed should then move to the title screen. Existing checks that the shop screen is reached are unaffected.

@@ -710,6 +710,34 @@
 	}
 
 	/**
+	 * Closes the topmost open window, in the same priority order update uses for input, and
+	 * reports whether one was open.
+	 */
+	private boolean closeTopWindow() {
+		if (showingFreeCogs) {
+			slideOut(freeCogWindow);
+			showingFreeCogs = false;
+			game.getBase().showAdvert();
+		} else if (showingFreeCoins) {
+			slideOut(freeCoinWindow);
+			showingFreeCoins = false;
+			game.getBase().showAdvert();
+		} else if (showingConfirm) {
+			confirmBox.yesBtn.unpress();
+			confirmBox.noBtn.unpress();
+			slideOut(confirmBox);
+			showingConfirm = false;
+		} else {
+			return false;
+		}
+		game.getSoundPlayer().playSound(SoundIndex.CLICK);
+		// Drops any touch in progress so its release does not act in the next mode.
+		touching = false;
+		startBtn = null;
+		return true;
+	}
+
+	/**
 	 * Moves the entity from the right edge (x = screen width, at its current y) to the origin over
 	 * half a second, queued with addTransition. It always ends at (0,0), which suits the
 	 * full-screen windows placed there.
@@ -852,7 +880,10 @@
 
 	@Override
 	public void backPressed() {
-		// Hardware or on-screen back goes to the title screen.
+		// Back first closes an open window; with none open, hardware or on-screen back goes to
+		// the title screen.
+		if (closeTopWindow())
+			return;
 		game.setScreen(new TitleScreen(game, false));
 
 	}
